The paging code in the other-apps screen is harder to follow than it needs to be. Splitting the app list into pages works out the page count and each page's bounds with floating-point numbers and manual rounding, although only whole item counts are involved. Drawing the page dots repeats the same "reset every dot, then highlight one" drawing in two places, so the two copies can drift apart. I want both parts expressed plainly and once each, with exactly the same pages and the same dot states as today for every list size.

Two pieces of page handling here are more roundabout than they need to be. The first is how the list is cut into pages. getPages turns the list size and APPS_PER_PAGE into floats and divides them. It then rounds up by comparing pages against its own int cast. After that it walks a float counter i from 1 to numOfPages, with float start and end values that are cast back to int for getSubList. Every quantity is a whole count of items, so the floats only add casts and a rounding rule that the reader has to check by hand.

The second is the indicator dots. initCircularIndicator gives every new dot the non_selected_item_dot drawable and then overwrites dots[0] with selected_item_dot. onPageSelected repeats the pattern for an arbitrary position: one loop over dotsCount resets each dot, then one statement highlights dots[position]. The rule is the same in both places, namely one dot selected and all others not, but it is written out twice with separate getDrawable calls.

For getPages I plan an int loop whose start goes from 0 while it is below the list size, stepping by APPS_PER_PAGE. Each pass takes end as the smaller of start plus APPS_PER_PAGE and the size. The page count is no longer computed separately. It follows from the loop bound, so the ceiling arithmetic disappears instead of being rewritten in integers. I also considered keeping an explicit numOfPages computed as (size + APPS_PER_PAGE - 1) / APPS_PER_PAGE. That still leaves a derived number that has to match the bounds, and stepping start directly is harder to get wrong. getSubList stays as it is, because its copy into a separate ArrayList is what lets the slice go into the Bundle.

To check that the ranges match, take 45 items. Today pages is 2.25, numOfPages is 3, and the passes give [0,20), [20,40) and [40,45), with the last end capped from 60 to 45. The new loop runs with start at 0, 20 and 40 and ends at 20, 40 and 45, then stops at 60. For 40 items the old code gets pages equal to 2.0, so two passes, [0,20) and [20,40). The new loop also stops after start 20. For an empty list the old numOfPages is 0 and no fragment is added. The new loop's condition 0 < 0 fails straight away, so again nothing is added. Float precision was never a problem at realistic list sizes, so nothing changes there either.

For the dots I plan a private helper, highlightDot. It loops once over dotsCount and gives each dot selected_item_dot when its index equals the position, and non_selected_item_dot otherwise. onPageSelected keeps recording currentPage and then calls the helper. initCircularIndicator still creates each ImageView and adds it with the same 4-pixel side margins, but it no longer gives the dot a drawable there. After the loop it calls highlightDot(0), so the row ends as before: dot 0 selected and the rest not. That call stays inside the existing try block and inside the dotsCount > 1 branch, so a single page or an empty list still produces no dots.

One edge needs care. The old onPageSelected indexes dots[position] after its loop, while the helper only touches indices below dotsCount. dotsCount is always set from mAdapter.getCount() before any page can be selected, and the pager only reports positions below that count, so every position that can really arrive is inside the loop. When dotsCount is 1 and the array is stale from an earlier build with more pages, both versions leave dots[0] selected. When dotsCount is 1 and dots was never built, both versions fail on dots[0] inside the loop. The new code therefore only differs for inputs that cannot happen.

Callers are unaffected. getPages, highlightDot and getSubList are private. onPageSelected keeps its signature and its update of currentPage. Nothing that BaseActivity uses to start the screen changes, and the job test that opens the activity through openOtherApps sees the same fragments and dots. The comments on APPS_PER_PAGE and on the first selected dot remain true. I will move the comment that listed the ranges for 45 items onto the new loop, and I will drop the old one about rounding, since it described the float ceiling.

A test should pin down the page slicing for 0, 20, 40 and 45 items, giving zero pages, one page of 20, two pages of 20, and 20, 20 and 5. It should also check that after a page change exactly one dot, the one at the selected position, uses selected_item_dot.

@@ -180,8 +180,6 @@
 
 				for (int i = 0; i < dotsCount; i++) {
 					dots[i] = new ImageView(this);
-					dots[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.non_selected_item_dot));
 
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -194,8 +192,7 @@
 
 				// The first dot starts selected, and onPageSelected moves the highlight
 				// afterwards.
-				dots[0].setImageDrawable(getResources().getDrawable(
-						R.drawable.selected_item_dot));
+				highlightDot(0);
 			}
 
 		} catch (Exception e) {
@@ -262,15 +259,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
-		// Resets every dot and then highlights only the selected position.
+		highlightDot(position);
+
+	}
+
+	/**
+	 * Highlights the dot at the given position and draws every other dot as not selected.
+	 * 
+	 * @param position
+	 *            the position of the selected page
+	 */
+	private void highlightDot(int position) {
 		for (int i = 0; i < dotsCount; i++) {
 			dots[i].setImageDrawable(getResources().getDrawable(
-					R.drawable.non_selected_item_dot));
-		}
-
-		dots[position].setImageDrawable(getResources().getDrawable(
-				R.drawable.selected_item_dot));
-
+					i == position ? R.drawable.selected_item_dot
+							: R.drawable.non_selected_item_dot));
+		}
 	}
 
 	@Override
@@ -410,29 +414,14 @@
 
 	private void getPages() {
 
-		float totalCount = otherAppsList.size();
-
-		float maxItemCount = APPS_PER_PAGE;
-
-		float pages = totalCount / maxItemCount;
-
-		// Rounds up: 45 / 20 = 2.25 gives 3 pages, 40 / 20 = 2.0 gives 2, and an empty list gives
-		// 0.
-		int numOfPages = pages > (int) pages ? (int) (pages + 1) : (int) pages;
-
-		float start = 0;
-		float end = 0;
-		// Each pass starts where the last one ended and caps the end at the list size; for 45
-		// items this gives the ranges [0,20), [20,40) and [40,45).
-		for (float i = 1; i < numOfPages + 1; i++) {
-			start = end;
-			end = maxItemCount * i;
-			if (end >= totalCount) {
-				end = totalCount;
-			}
-
-			addAppsToFragment(getSubList((int) start, (int) end));
-
+		int totalCount = otherAppsList.size();
+
+		// Each pass takes the next block of up to APPS_PER_PAGE items and caps the end at the list
+		// size; for 45 items this gives the ranges [0,20), [20,40) and [40,45), and an empty list
+		// gives no pages.
+		for (int start = 0; start < totalCount; start += APPS_PER_PAGE) {
+			int end = Math.min(start + APPS_PER_PAGE, totalCount);
+			addAppsToFragment(getSubList(start, end));
 		}
 
 	}
